While the user drags the address map, the centre pin stays flat on the map. Only the loading state shows that the location under the pin is not final yet. The pin should rise slightly when a drag begins, stay raised while the camera keeps moving, and drop smoothly back to its resting place once the camera stops. Camera moves started by the app must not raise it, and the existing bounce after such a move has to stay as it is. The pin must never be left hanging above its spot, and the lift should look alike on all screen densities.

Today onCameraMove does nothing to the pin itself. When no POI animation runs and shouldShowPin is set, it switches search loading on, and a drag with a measured title pin also clears the view model's live data. When the camera stops after a drag, the branch marked "When map is dragged" starts with setLocationFetching(true). The pin therefore looks the same during a drag as it does at rest, and nothing on the map itself says that the spot is still being chosen.

I want the lift to happen in onCameraMove and the drop to happen in onCameraIdle. The condition that guards setLoading(true) already says that the pin is meant to show and that no POI animation is running, so the lift belongs inside it. It needs one more check, !shouldAnimateCamera, because the class uses that flag to tell moves started by the code from drags. Without that check, every programmatic move would raise the pin just before its bounce.

The obvious way to remember that the pin is raised is a boolean field in the listener, but that would not work here. LocationMapFragment creates one CameraChangeListener as its cameraIdleListener, while MapMessageObserver passes a separate new instance to setOnCameraMoveListener. A field set by the move instance would never be seen by the idle instance. Both instances do reach the same pin view through the fragment, so I read the state from its translationY instead.

The map calls onCameraMove repeatedly during a gesture, so the lift has to be safe to repeat. An animated lift that restarts on every call could be held near its starting point for as long as the finger moves. I therefore set the raised translation directly, and only when the pin is at rest. Any other translation means that the pin is already raised or that an animation is still moving it, and in both cases liftPin leaves it alone. The drop is animated, because it starts once per stop.

"At rest" cannot be an exact comparison with zero. BounceInterpolator does not return exactly 1 at the end of its run, so after a bounce the pin can stay about a hundredth of a pixel away from zero. An exact check would then refuse to lift the pin on the first drag after a bounce, which is a very common sequence. A tolerance of 0.1 pixel covers this. A bounce that is still running could pass through that narrow band just as a move arrives, but its next frame would overwrite the translation, so the worst case is a flicker of one frame.

The drop needs care with the view's ViewPropertyAnimator, because pin.animate() returns the same object each time and that object keeps its listener and interpolator. The bounce installs MapAnimationListener(fragment), which probably shows the pin message when it finishes. The drop must not trigger that again, so settlePin passes null to setListener and sets its own DecelerateInterpolator and duration. It also acts only when the translation equals the raised value. A bounce that is still running when a drag ends therefore keeps both its motion and its listener.

There is one less obvious way to leave the pin hanging. The user may be dragging when code sets shouldAnimateCamera and moves the camera, so the next idle takes the branch for animated moves with the pin still raised. If the bounce runs, it brings the pin to zero anyway. If the bounce is skipped, nothing would lower the pin, so that case gets an else branch that calls settlePin. When the pin was never raised, the call does nothing.

I express the height in dp and multiply it by the display density, so it looks alike on different screens. Take a density of 3 and a pin at rest with translationY 0. Under the present lines, a drag leaves it at 0 from start to finish. With a lift of 12 dp, the first move sets it to -36, later moves see a non-zero value and change nothing, and the idle callback animates it back to 0 over 150 ms. If a new drag starts during that drop, say at -20, the drop finishes first and the next move after it lifts the pin again.

A test should use two listener instances on one fragment, as the program does, and check that a move on one followed by an idle on the other brings the pin back to zero. It should also check that a move with shouldAnimateCamera set leaves the translation unchanged, that a pin resting at 0.01 still lifts, and that a raised pin comes down when the idle after a programmatic move skips the bounce. One more case should confirm that the drop does not call MapAnimationListener.

@@ -5,12 +5,15 @@
  * fetching stops and the pin bounces in. Without the flag, an idle camera is treated as the end of
  * a user drag: fetching is marked as running and the POI views are shown. While the camera moves,
  * search loading is switched on, and the view model's live data is cleared when the POI title pin
- * has a measured width.
+ * has a measured width. A user drag also lifts the map pin slightly, and the pin settles back when
+ * the camera comes to rest. The move and idle callbacks may arrive at different instances of this
+ * class, so whether the pin is lifted is read from the pin view and not kept in a field.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.view.View
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.library.zomato.ordering.menucart.rv.viewholders.ActionRunnable
 
@@ -48,9 +51,14 @@
                             .setDuration(1000L)
                             .setListener(MapAnimationListener(fragment))
                             .start()
+                } else {
+                    // A drag may have lifted the pin before this animation took over, and no
+                    // bounce brings it down here.
+                    settlePin(binding.pinMapPin)
                 }
             } else {
                 // When map is dragged
+                settlePin(binding.pinMapPin)
                 setLocationFetching(true)
 
                 // myLocationV2 is hidden during a drag only in the address-before-map flow, and in
@@ -74,6 +82,11 @@
         if (!isPoiAnimating && shouldShowPin) {
             // Loading is switched on only when the pin is meant to show and no POI animation runs.
             listenerRef?.get()?.getSearchViewModel()?.setLoading(true)
+
+            // Only drags lift the pin. Moves started by the code end with their own bounce.
+            if (!shouldAnimateCamera) {
+                liftPin(binding.pinMapPin)
+            }
         }
 
         // Check if animating autocomplete
@@ -83,4 +96,36 @@
             viewmodel.liveData.value = null
         }
     }
+
+    private fun liftPin(pin: View) {
+        // Called for every camera move. Any other translation means the pin is already lifted or
+        // an animation is still moving it.
+        if (pin.translationY in -PIN_REST_TOLERANCE_PX..PIN_REST_TOLERANCE_PX) {
+            pin.translationY = liftedTranslation(pin)
+        }
+    }
+
+    private fun settlePin(pin: View) {
+        // A pin at any other height was not lifted by a drag, so a running bounce is kept.
+        if (pin.translationY != liftedTranslation(pin)) return
+
+        // The view reuses one animator, so the listener left by an earlier bounce is cleared.
+        pin.animate()
+                .setInterpolator(DecelerateInterpolator())
+                .translationY(0F)
+                .setDuration(PIN_SETTLE_DURATION_MS)
+                .setListener(null)
+                .start()
+    }
+
+    private fun liftedTranslation(pin: View): Float =
+            -PIN_LIFT_DP * pin.resources.displayMetrics.density
+
+    private companion object {
+        const val PIN_LIFT_DP = 12f
+        const val PIN_SETTLE_DURATION_MS = 150L
+
+        // BounceInterpolator can leave the pin a tiny fraction of a pixel away from zero.
+        const val PIN_REST_TOLERANCE_PX = 0.1f
+    }
 }
